The observability endpoint tests check too little and lump unrelated endpoints together. One test covers the MD5 tool, port checking, the SkyWalking toggles and the urlrewrite stub, so one failure hides the rest and the name says nothing about the cause. The log test downloads only `b.log` on its own and, from the all-logs zip, reads only `a.log`. A zip that drops a file or garbles one would still pass. MD5 is checked against a single input. I want each area in its own test, and each area checked more broadly against known values.

The log test writes two files, `a.log` with "first" and `b.log` with "second". It fetches only `b.log` through `download-log?filename=`. It then fetches the all-logs zip and, after unzipping, reads only `a.log`. So the single-file path is never run for `a.log`, and the zip path never looks at `b.log`. The zip could hold a stray third entry or lose `b.log` and the test would still pass. Nothing checks that the zip holds exactly the log files that were listed.

The third test, `toolsSkyWalkingAndUrlRewrite`, mixes four unrelated endpoints in one method. If the MD5 assertion fails, the port, SkyWalking and urlrewrite checks never run. The method name points at none of them. Each endpoint but check-port is also touched only once: MD5 with "abc", the push toggle with `isEnable=true`, urlrewrite with `/x`. The toggles are each hit once, so a single call tells nothing about whether the empty implementation holds state.

For the logs, I keep the file contents in an insertion-ordered map from name to content and drive all three steps from it: writing the files, downloading each one on its own, and checking the unzipped folder. A single map cannot drift apart from the separate checks, and a third file later needs one more `put`. Each single download checks both the body and the decoded `Content-Disposition` of its own name. So `b.log` is still checked exactly as before, with "second" and "attachment; filename=b.log", and `a.log` now gets the same treatment. The listing assertion keeps its literal names. It is the endpoint's own contract, and writing it out keeps it readable.

For the zip, I compare `FileUtil.listFileNames` of the unzipped folder with the map's keys in any order, then read each file back. The current check already reads `new File(unzipped, "a.log")`, so the zip entries sit at the top level and a flat listing is the right comparison. The temp-folder snapshot comparison stays where it is, after the zip checks.

I split the remaining method into four: MD5, port checking, SkyWalking without an agent, and urlrewrite without its dependency. A failure then names its area, and the other areas still run.

The MD5 test checks inputs whose digests are published and not derived here. From RFC 1321 it uses "a" → 0cc175b9c0f1b83a0c4b0f3fe5c3a78e, "abc" → 900150983cd24fb0d6963f7d28e17f72, the lower-case alphabet → c3fcd3d76192e4007dfb496cca67e13b, and the eighty-digit string → 57edf4a22be3c955ac49da2e2107b67a. It adds "ABC" → 902fbdd2b1df0c4f70b4a5d23525e932, which catches any case folding of the input. Each result must also match `[0-9a-f]{32}`, so an upper-case or padded result fails with a clear message. The input goes in as the assertion message to show which vector broke.

I avoid inputs with spaces or non-ASCII characters. Their query encoding and the server's charset would mix transport questions into a digest test. I also use no empty input, so nothing rests on how an empty parameter is bound.

The port test keeps its body unchanged: bind on 0.0.0.0, expect `available` false with this process's pid and the name "java", close, then expect `{"available":true}`. It only gets its own method, which still declares `throws Exception` because `ServerSocket` throws `IOException`. The early `close()` and its comment stay true.

The SkyWalking test calls `toggleDebug` twice and expects "SUCCESS" both times. The existing comment calls this the utility's own empty implementation when no agent is present, so a second toggle should not differ. The push toggle is checked with `isEnable=true` as today and now also with `isEnable=false`. The comment says the result stays false without an agent even when enabling. Disabling should then probably also report "Agent可以向Server推送监控数据 - [ false ]", and I adjust the comment to cover both directions. After these calls `getCurrentStatus` must still be `{}`, which shows the toggles left no trace.

The urlrewrite test loops over `/x`, `/` and an existing inner path, and expects "需要引入urlrewrite依賴" for each, with the uri as the message. The existing assertion for `/x` is kept as the first case. The stub answer should not depend on the uri at all, and one value cannot show that.

For example, today a zip holding only `a.log` passes, because only `a.log` is read. With the new checks, the listing gives [a.log] against the keys {a.log, b.log} and fails. A zip that also carries some `c.log` fails the same way. For MD5, an endpoint that lower-cases its input still returns 900150983cd24fb0d6963f7d28e17f72 for "abc" and passes today. Under the new test it returns that same digest for "ABC" where 902fbdd2b1df0c4f70b4a5d23525e932 is expected, and fails. The only imports needed are `java.util.Map` and `java.util.LinkedHashMap`. No check is dropped or loosened, and the meta-info test is left alone.

@@ -16,7 +16,9 @@
 import java.net.URLDecoder;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -49,32 +51,58 @@
     @Test
     void listsAndDownloadsLogFiles() throws Exception {
         File logs = dataPath.resolve("kqwebservice/logs").toFile();
-        FileUtil.writeUtf8String("first", new File(logs, "a.log"));
-        FileUtil.writeUtf8String("second", new File(logs, "b.log"));
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("a.log", "first");
+        contents.put("b.log", "second");
+        for (Map.Entry<String, String> log : contents.entrySet()) {
+            FileUtil.writeUtf8String(log.getValue(), new File(logs, log.getKey()));
+        }
         File tmp = FileUtil.getTmpDir();
         // Snapshot of the temp folder, so the last check shows the all-logs zip was deleted after
         // sending.
         List<String> zipsBefore = FileUtil.listFileNames(tmp.getPath());
 
         assertThat(rest.getForObject("/inner/loggers/list-log-files", String[].class)).containsExactlyInAnyOrder("a.log", "b.log");
-        ResponseEntity<byte[]> one = rest.getForEntity("/inner/loggers/download-log?filename=b.log", byte[].class);
-        assertEquals("second", new String(one.getBody(), StandardCharsets.UTF_8));
-        // The header value is URL-encoded, so it is decoded before comparing.
-        assertEquals("attachment; filename=b.log",
-                URLDecoder.decode(one.getHeaders().getFirst("Content-Disposition"), StandardCharsets.UTF_8));
+        // Each file downloads on its own, with its own name in the header.
+        for (Map.Entry<String, String> log : contents.entrySet()) {
+            ResponseEntity<byte[]> one = rest.getForEntity("/inner/loggers/download-log?filename=" + log.getKey(), byte[].class);
+            assertEquals(log.getValue(), new String(one.getBody(), StandardCharsets.UTF_8));
+            // The header value is URL-encoded, so it is decoded before comparing.
+            assertEquals("attachment; filename=" + log.getKey(),
+                    URLDecoder.decode(one.getHeaders().getFirst("Content-Disposition"), StandardCharsets.UTF_8));
+        }
 
         ResponseEntity<byte[]> all = rest.getForEntity("/inner/loggers/download-log", byte[].class);
         // The zip name carries a 14-digit stamp.
         assertThat(URLDecoder.decode(all.getHeaders().getFirst("Content-Disposition"), StandardCharsets.UTF_8)).matches("attachment; filename=all-log-\\d{14}\\.zip");
         File unzipped = ZipUtil.unzip(new ZipInputStream(new ByteArrayInputStream(all.getBody())), dataPath.resolve("unzipped").toFile());
-        assertEquals("first", FileUtil.readUtf8String(new File(unzipped, "a.log")));
+        // The zip holds every log file, and nothing else, with its content intact.
+        assertThat(FileUtil.listFileNames(unzipped.getPath())).containsExactlyInAnyOrderElementsOf(contents.keySet());
+        for (Map.Entry<String, String> log : contents.entrySet()) {
+            assertEquals(log.getValue(), FileUtil.readUtf8String(new File(unzipped, log.getKey())));
+        }
         assertThat(FileUtil.listFileNames(tmp.getPath())).containsExactlyInAnyOrderElementsOf(zipsBefore);
     }
 
     @Test
-    void toolsSkyWalkingAndUrlRewrite() throws Exception {
-        // The MD5 hex digest of "abc".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", post("/inner/tool/md5?str=abc"));
+    void md5GivesTheLowerCaseHexDigest() {
+        // Test vectors from RFC 1321, plus an upper-case input that must not be folded.
+        Map<String, String> digests = new LinkedHashMap<>();
+        digests.put("a", "0cc175b9c0f1b83a0c4b0f3fe5c3a78e");
+        digests.put("abc", "900150983cd24fb0d6963f7d28e17f72");
+        digests.put("ABC", "902fbdd2b1df0c4f70b4a5d23525e932");
+        digests.put("abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b");
+        digests.put("12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                "57edf4a22be3c955ac49da2e2107b67a");
+        for (Map.Entry<String, String> digest : digests.entrySet()) {
+            String hex = post("/inner/tool/md5?str=" + digest.getKey());
+            assertThat(hex).matches("[0-9a-f]{32}");
+            assertEquals(digest.getValue(), hex, digest.getKey());
+        }
+    }
+
+    @Test
+    void checkPortReportsTheHoldingProcessUntilThePortIsFreed() throws Exception {
         // Bound on all interfaces by this JVM, so check-port reports this process's pid and the
         // name "java".
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("0.0.0.0"))) {
@@ -90,12 +118,26 @@
             assertEquals("{\"available\":true}", JSONUtil.toJsonStr(JSONUtil.parseObj(
                     rest.getForObject("/inner/tool/check-port/" + held.getLocalPort(), String.class))));
         }
+    }
 
+    @Test
+    void skyWalkingWithoutAnAgent() {
         // 没有 SkyWalking agent 时为工具类自身的空实现
+        // The empty implementation keeps no state, so toggling twice succeeds both times.
         assertEquals("SUCCESS", post("/inner/sw/toggleDebug"));
-        // Without an agent the result stays false even when enabling.
+        assertEquals("SUCCESS", post("/inner/sw/toggleDebug"));
+        // Without an agent the result stays false, whether enabling or disabling.
         assertEquals("Agent可以向Server推送监控数据 - [ false ]", post("/inner/sw/toggleAgentPushDataToServer?isEnable=true"));
+        assertEquals("Agent可以向Server推送监控数据 - [ false ]", post("/inner/sw/toggleAgentPushDataToServer?isEnable=false"));
+        // Nothing toggled above shows up in the status.
         assertEquals("{}", JSONUtil.toJsonStr(JSONUtil.parseObj(rest.getForObject("/inner/sw/getCurrentStatus", String.class))));
-        assertEquals("需要引入urlrewrite依賴", rest.getForObject("/inner/urlrewrite/get?uri=/x", String.class));
+    }
+
+    @Test
+    void urlRewriteWithoutTheDependency() {
+        // Every uri gets the same hint while the urlrewrite dependency is absent.
+        for (String uri : new String[] {"/x", "/", "/inner/meta/getEnv"}) {
+            assertEquals("需要引入urlrewrite依賴", rest.getForObject("/inner/urlrewrite/get?uri=" + uri, String.class), uri);
+        }
     }
 }
